The header object keeps five vendor slots as ten separate fields, so any code that wants to walk the vendors has to name each numbered getter or setter by hand. Slot-by-slot logic, such as clearing prices when a vendor name is blank, gets copied once per slot and can quietly skip some of them. I want to read a vendor id or name by slot number and fill a slot's id and name together. A slot number outside 1 to 5 should be refused rather than ignored. The existing numbered accessors must keep working exactly as they do.

Today the vendor data sits in vendorId1 to vendorId5 and vendorName1 to vendorName5. Each field has its own getter and setter that return or replace it directly. The comment above these fields says so plainly: they are separate fields, not a list, and an empty slot stays null. That is fine for form binding, but it forces every consumer that treats the five vendors alike to spell out each slot. In the program, one action tests getVendorName1 and getVendorName3 one at a time before it blanks a price array. Another class passes several numbered vendor getters in a row to a procedure. Neither can use a loop, because the object offers no way to reach a slot by number.

The missing piece is an accessor keyed by slot number. I plan to add getVendorId(int slot) and getVendorName(int slot). Each one switches on the slot and returns the matching numbered field. I also plan to add setVendor(int slot, String vendorId, String vendorName), which writes both fields of that slot. All three methods read and write the existing fields, so nothing is stored twice. Any value set through setVendorName3 is exactly what getVendorName(3) returns, and the reverse holds too.

The code itself suggests a few alternatives. I could turn the ten fields into two arrays, but the numbered getters and setters are what the form layer and the procedure callers rely on by name. Replacing their storage gains nothing, and it would mean rewriting the body of every one of those getters and setters. A plain switch over the existing fields leaves every current property as it is. I also considered a pair of indexed setters, setVendorId(int, String) and setVendorName(int, String). A single setVendor that takes both values matches how a slot is really filled, with a vendor chosen as an id and a name together. The independent numbered setters are still there for callers that want to set just one half. The indexed getters name a bean property "vendorId" and "vendorName" with no index suffix. These names do not clash with the numbered properties vendorId1 and so on.

Out-of-range slots need a clear rule. Returning null for slot 0 or 6 would look the same as an empty slot and hide an off-by-one loop. All three methods therefore throw IllegalArgumentException with the text "vendor slot must be 1 to 5: " followed by the slot. In setVendor the default branch throws before any assignment runs, so a bad slot leaves every field untouched. Null id or name values are still accepted and stored as they are, which matches every other setter in the class. I am not adding any checks on the values themselves.

Two comments have to change so they stay true. The class header says that no setter validates anything. That is still true for the String values, but the new methods reject a bad slot number, so the header should mention slot-number access and say that the slot range is the only thing checked. The comment on the vendor fields gets a sentence pointing to the slot-number methods. It should also say that those methods use the same fields, because "not a list" remains true of the storage.

Here is an example. Suppose vendorName3 was set to "Vendor C" and vendorId3 to "42". Under the present code, the only way to reach them is getVendorName3() and getVendorId3(). Under the new code, getVendorName(3) returns "Vendor C" and getVendorId(3) returns "42". On a fresh object, getVendorName(5) returns null, just as getVendorName5() does. Calling getVendorId(0) throws IllegalArgumentException with the message "vendor slot must be 1 to 5: 0". Calling setVendor(2, "7", "Vendor B") makes getVendorId2() return "7" and getVendorName2() return "Vendor B", and it leaves slots 1 and 3 to 5 alone.

No caller has to change. The numbered methods keep their names and bodies, and headerId, the date fields and the rest are not touched. The callers that blank prices could later loop over getVendorName(i), but that is a separate step in their own files.

A test should pin down a few things. Each slot 1 to 5 must round-trip through setVendor and come back through both the indexed and the numbered getters. Slots 0 and 6 must throw from all three methods. A failed setVendor must leave the fields unchanged. Finally, setting one slot must not disturb its neighbours.

@@ -2,7 +2,8 @@
  * Holds the header data of a contract approval document as plain String fields, each with a getter
  * and setter that read or replace it directly. Only headerId starts with a value, and the others
  * start as null. No setter validates, converts or links fields, so dates, amounts and flags keep
- * whatever text the caller gives.
+ * whatever text the caller gives. The five vendor slots can also be read or filled by slot number
+ * 1 to 5; the slot number is the only thing those methods check.
  */
 package com.obmemex.contractapr;
 
@@ -39,7 +40,8 @@
     private String lastUpdateBy;
     /**
      * The five vendor slots are separate id and name fields, not a list. A slot's id and name can
-     * be set independently, and empty slots stay null.
+     * be set independently, and empty slots stay null. getVendorId(int), getVendorName(int) and
+     * setVendor(int, String, String) reach a slot by its number and use these same fields.
      */
     private String vendorId1;
     private String vendorName1;
@@ -148,6 +150,34 @@
 	public String getVendorName5() {
 		return vendorName5;
 	}
+	/**
+	 * Returns the vendor id of the given slot, numbered 1 to 5 like vendorId1 to vendorId5.
+	 * Any other slot number throws IllegalArgumentException.
+	 */
+	public String getVendorId(int slot) {
+		switch (slot) {
+		case 1: return vendorId1;
+		case 2: return vendorId2;
+		case 3: return vendorId3;
+		case 4: return vendorId4;
+		case 5: return vendorId5;
+		default: throw new IllegalArgumentException("vendor slot must be 1 to 5: " + slot);
+		}
+	}
+	/**
+	 * Returns the vendor name of the given slot, numbered 1 to 5 like vendorName1 to vendorName5.
+	 * Any other slot number throws IllegalArgumentException.
+	 */
+	public String getVendorName(int slot) {
+		switch (slot) {
+		case 1: return vendorName1;
+		case 2: return vendorName2;
+		case 3: return vendorName3;
+		case 4: return vendorName4;
+		case 5: return vendorName5;
+		default: throw new IllegalArgumentException("vendor slot must be 1 to 5: " + slot);
+		}
+	}
 	public String getCreateDateFrom() {
 		return createDateFrom;
 	}
@@ -241,6 +271,20 @@
 	public void setVendorName5(String vendorName5) {
 		this.vendorName5 = vendorName5;
 	}
+	/**
+	 * Stores the id and name of one vendor slot, numbered 1 to 5. A slot number outside that
+	 * range throws IllegalArgumentException and leaves every slot unchanged.
+	 */
+	public void setVendor(int slot, String vendorId, String vendorName) {
+		switch (slot) {
+		case 1: vendorId1 = vendorId; vendorName1 = vendorName; break;
+		case 2: vendorId2 = vendorId; vendorName2 = vendorName; break;
+		case 3: vendorId3 = vendorId; vendorName3 = vendorName; break;
+		case 4: vendorId4 = vendorId; vendorName4 = vendorName; break;
+		case 5: vendorId5 = vendorId; vendorName5 = vendorName; break;
+		default: throw new IllegalArgumentException("vendor slot must be 1 to 5: " + slot);
+		}
+	}
 	public void setCreateDateFrom(String createDateFrom) {
 		this.createDateFrom = createDateFrom;
 	}
